The default channel plugin drops any splash listener registered through onAppSplashListener. Code that registers a listener there, say to learn when the splash screen has finished, never hears anything, even though showAppSplash runs start and end at once.

A registered listener should get the same start and end notifications as the listener passed directly to showAppSplash. Registering again should replace the earlier listener, and registering null should clear it. A listener that is both registered and passed directly must be told only once. The listener passed directly must still get start before end, as it does now.

Today showAppSplash only talks to the listener handed to it: if that listener is not null, it calls onSplashStart and then onSplashEnd straight away. onAppSplashListener has an empty body, so any listener given to it is lost. The class header says so outright: submitEvent and onAppSplashListener never call their listener. The SDK facade forwards its own onAppSplashListener to this plugin, so an app using the public API can register a splash listener that is then dropped without a word. With this default plugin in place, any caller waiting on that listener waits forever.

The name onAppSplashListener reads as a registration hook, not a one-off call. So I treat it as one. The plugin keeps the most recent listener in a field, and showAppSplash tells that listener as well as the one passed in. A second registration overwrites the first. Registering null clears the field. That is the usual single-slot listener pattern and needs no new types. I keep one slot rather than a list because the method takes one listener and gives back nothing that could be used to unregister. A list would let listeners pile up with no way to remove them.

Calling the registered listener from inside onAppSplashListener itself would be the wrong answer. Registration can happen before any splash is shown, and firing start and end at that moment would report a splash that never happened. Notifications belong to showAppSplash, which is where the default plugin decides that a splash has run.

On ordering, the listener passed directly keeps its current sequence, start then end, and it is still told first. The registered listener gets start right after the direct listener's start, and end right after the direct listener's end. Both parties then see the splash open before either sees it close. That matches how a real channel plugin would report a splash that lasts some time. Two small helpers for start and end keep showAppSplash short and put the null checks and the duplicate check in one place.

There are some edge cases. If the same object is both registered and passed to showAppSplash, it must not get onSplashStart twice. The helpers skip the registered listener when it is the same reference as the direct one. Both may be null, and then nothing happens, as today. The field may be written from a different thread than the one showing the splash, so I mark it volatile. showAppSplash reads it once into a local and passes that local to both helpers. A registration that lands halfway through a splash then cannot give a listener an end without a start. delaySplash stays unused, as it is now. Honouring it would change when the direct listener's onSplashEnd fires, and this task does not ask for that.

Take an example. Register listener R, then call showAppSplash with listener L. Today L gets start and end, and R gets nothing. With the change the calls go L.start, R.start, L.end, R.end. Now register R and call showAppSplash with R itself. Today R gets start and end once. After the change it still gets them exactly once, because the reference check stops the repeat. Call onAppSplashListener(null) after registering R, and a following showAppSplash with L again notifies only L.

The class header comment becomes wrong about onAppSplashListener, so I rewrite that sentence. It should say the listener is remembered and told during later splashes, while submitEvent still never calls its listener. Nothing else in the file changes. init, onBackPressed, getChannel and all the lifecycle hooks keep their current behaviour. The signatures of showAppSplash and onAppSplashListener stay the same, so the SDK facade compiles unchanged.

A test should register a recording listener, call showAppSplash with a second recording listener, and check the interleaved order described above. It should check that passing the same instance both ways yields exactly one start and one end. It should check that registering null, or registering a different listener, stops the earlier one being notified. A last case should confirm that showAppSplash with a null direct listener still notifies the registered one.

@@ -2,7 +2,9 @@
  * Default channel API plugin: every application and activity hook has an empty body, and each
  * method that takes a listener answers it at once without doing any work. The splash reports start
  * and then end, init reports success, back press hands false to its listener, and getChannel
- * returns null. submitEvent and onAppSplashListener never call their listener.
+ * returns null. submitEvent never calls its listener. onAppSplashListener does not call its
+ * listener right away; it remembers it (null clears it), and each later showAppSplash also
+ * reports start and end to that remembered listener.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
@@ -20,6 +22,8 @@
 import com.synono.sdk.openapi.base.open.listener.SubmitEventListener;
 
 public class APIPlugin extends APIBasePlugin {
+
+    private volatile AppSplashListener registeredSplashListener;
 
     @Override
     public void attachBaseContext(Application application) {
@@ -59,9 +63,26 @@
 
     @Override
     public void showAppSplash(Activity activity, int delaySplash, AppSplashListener listener) {
+        AppSplashListener registered = registeredSplashListener;
+        dispatchSplashStart(listener, registered);
+        dispatchSplashEnd(listener, registered);
+    }
+
+    private void dispatchSplashStart(AppSplashListener listener, AppSplashListener registered) {
         if (null != listener) {
             listener.onSplashStart();
+        }
+        if (null != registered && registered != listener) {
+            registered.onSplashStart();
+        }
+    }
+
+    private void dispatchSplashEnd(AppSplashListener listener, AppSplashListener registered) {
+        if (null != listener) {
             listener.onSplashEnd();
+        }
+        if (null != registered && registered != listener) {
+            registered.onSplashEnd();
         }
     }
 
@@ -160,7 +181,8 @@
 
     @Override
     public void onAppSplashListener(AppSplashListener listener) {
-
+        // Replaces any earlier listener; passing null stops further splash notifications.
+        registeredSplashListener = listener;
     }
 
 }
